The date of birth picker accepts any date the dialog offers, including tomorrow, so a customer can submit a birth date that makes them too young or not yet born. A screen that needs customers of a certain age can only reject the date afterwards. Let a screen optionally state a minimum age when it sets up the picker. Dates that are too recent should then not be selectable, and the picker should never open on one, on every Android version the helper handles. Screens that state no minimum age must behave as they do today.

The helper builds a DatePickerDialog from three shared numbers, year, month and day, and shows it. Between construction and the call to show, nothing narrows the range of the dialog's picker, so it offers whatever the platform offers by default, and that reaches well past today. The listener then stores whatever arrives and hands it on as formatted text. For a general date picker that would be fine, but this one exists to ask for a date of birth, where a future date is never right and a very recent one is often unacceptable.

The helper already leans towards adults, since its default opening date is 18 years before today, but that is only a starting position. The user can scroll forward from there without meeting any limit. The age a screen requires belongs to that screen, so I do not want to turn the 18 into a rule for everybody. An optional minimum age, absent by default, lets each caller decide and leaves the existing ones alone.

I put the option on the constructor, as a nullable minimumAge after the context. Guest registration and sign-up both build a helper from a context alone and then call show with a trailing lambda, so both keep compiling and get no limit. An extra parameter on show would have to sit ahead of the callback to keep the trailing lambda working, and that would break anyone passing the callback positionally in parentheses. The constructor avoids that question.

I could instead check the age in the listener and refuse to call back when the date is too recent. That leaves the user with a dialog that closes and a field that does not change, with no explanation. Setting maxDate on the dialog's picker makes the limit visible while choosing, and it needs no new message text. It also keeps the listener as it is: it still records the picked date and formats it the same way.

The limit is today minus the minimum age in years, moved to the last millisecond of that day. The time matters because a picker may compare full timestamps rather than days, and a limit at the current moment could make the boundary day depend on the clock. Someone whose eighteenth birthday is today must be able to choose their date. Calendar's year arithmetic covers leap days: on 29 February 2024 with a minimum of 18 the limit is 28 February 2006, which is right, because someone born on 1 March 2006 is still 17.

A maximum alone is not enough, because the opening date is shared between all instances. Suppose today is 14 March 2025 and an earlier picker without a minimum left 10 May 2007 in the shared fields, so month holds 4. At present the next dialog is constructed with 2007, 4, 10 and accepts that date. With a minimum of 18 the limit is 14 March 2007, so the new dialog is constructed with 2007, 2, 14 and nothing later can be chosen. With no minimum it still gets 2007, 4, 10.

The same adjustment covers a minimum above the default. On that day, with nothing picked yet and a minimum of 21, the shared date becomes 14 March 2007, while the dialog opens on 14 March 2004. I keep the adjusted date in a local calendar and do not write it back to the shared fields. Otherwise merely opening a limited picker would move the starting point of a later unlimited one, even if the user cancelled.

There are two dialogs to cover, since API 24 swaps in FixedHoloDatePickerDialog. Both constructors take the adjusted opening date, and the maximum is applied once, just before show, to whichever dialog is in use. The replacement is assigned to the same variable, so it offers the same datePicker property. That its picker honours the maximum is probable, but it still has to be checked on an API 24 device.

Tests should pin down that a helper without a minimum opens on the shared date and has no maximum set by us, that the boundary day itself can be chosen, and that a too recent shared date opens on the limit while year, month and day keep their values. A minimum of 0 is worth a case as well: it permits today and rules out tomorrow. The comment at the top also needs a sentence, because it says that later pickers open on the last picked date, which no longer holds when that date is beyond the limit.

@@ -2,7 +2,9 @@
  * Opens a date picker for a date of birth and passes the picked date to a callback as a formatted
  * string. Year, month and day live in the companion object, so all instances share them, and later
  * pickers open on the last picked date. Until a date is picked, a year of 0 makes show default to
- * 18 years before today.
+ * 18 years before today. With a minimum age, dates of birth that are too recent cannot be picked, and
+ * a picker that would open on such a date opens on the latest allowed one instead. The shared date
+ * only changes when a date is picked or the default is set.
  */
 package au.com.ralbenix.core.ui
 
@@ -14,7 +16,14 @@
 import au.com.ralbenix.core.utils.DateUtil
 import java.util.Calendar
 
-class DatePickerHelper(private val context: Context) {
+/**
+ * @param minimumAge age in full years that the picked date of birth must give today, or null to
+ * leave the dates unlimited. An age of 0 only rules out dates in the future.
+ * */
+class DatePickerHelper(
+        private val context: Context,
+        private val minimumAge: Int? = null
+) {
     companion object {
         var year = 0
         var month = 0
@@ -33,13 +42,20 @@
             day = calendar.get(Calendar.DAY_OF_MONTH)
 
         }
+        val latestDate = getLatestDateOfBirth()
+        // Kept apart from the shared date, so that a limit here does not move later pickers
+        val openingDate = Calendar.getInstance()
+        openingDate.set(year, month, day)
+        if (latestDate != null && openingDate.after(latestDate)) {
+            openingDate.time = latestDate.time
+        }
         var datePickerDialog = DatePickerDialog(
                 context,
                 R.style.Datepicker,
                 onDateSetListener,
-                year,
-                month,
-                day
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH)
         )
         // On API 24 use the fixed holo date picker dialog instead
         if (Build.VERSION.SDK_INT == 24) {
@@ -49,10 +65,13 @@
             datePickerDialog = FixedHoloDatePickerDialog(
                     contextThemeWrapper,
                     onDateSetListener,
-                    year,
-                    month,
-                    day
+                    openingDate.get(Calendar.YEAR),
+                    openingDate.get(Calendar.MONTH),
+                    openingDate.get(Calendar.DAY_OF_MONTH)
             )
+        }
+        if (latestDate != null) {
+            datePickerDialog.datePicker.maxDate = latestDate.timeInMillis
         }
         datePickerDialog.show()
     }
@@ -72,4 +91,21 @@
         onDataOfBirthSelected(DateUtil().getFormattedDateString(calendar.time, DateUtil.DateFormatEnum.Day_Month_Year))
     }
 
+    /**
+     * Latest date of birth that gives the minimum age today, or null without a minimum age.
+     * The time is the end of that day, so that the day itself can still be picked.
+     * */
+    private fun getLatestDateOfBirth(): Calendar? {
+        if (minimumAge == null) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -minimumAge)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar
+    }
+
 }
